The two policy date fields are hard to correct once filled. The date picker always opens on today's date, even when the field already holds a date loaded from the server or picked earlier, so the user has to scroll back to adjust a nearby date. Worse, a chosen date can never be removed again: if the user fills only one of the pair by mistake, the page blocks them with "Please select Policy … Date" and the only way out is to invent the other date. The picker should start on the date already in the field and offer a way to clear it.

Both policy dates are TextViews that the user can only write through a DatePickerDialog. Tapping Policy_From or Policy_To sets date_index to 1 or 2 and calls loaddatepicker. That method builds the dialog from Calendar.getInstance() and passes the current year, month and day, so the picker opens on today no matter what the field holds. Its doc comment says as much. myDateListener then pads month and day, builds the MM/dd/yyyy text and writes it to Policy_From or Policy_To, depending on date_index.

There are two problems here. First, the field's existing value is ignored. getValues fills Policy_From and Policy_To from the server, and the user may also have picked a date already. Either way, reopening the picker to nudge the date by a day starts from today. For a policy period that can lie years back, that means a lot of scrolling. Second, nothing the user can do writes an empty string back into either field. validateForm's Policy_To entry lets the pair pass when both are empty. It alerts "Please select Policy To Date" when only From is set, and "Please select Policy From Date" when only To is set. So a single date filled by mistake can only be resolved by picking a second date, even though the pair is otherwise optional.

I want the picker to open on the date currently in the field when that text can be read, and to fall back to today otherwise. I also want a neutral "Clear" button on the picker that empties the field being edited. Both are about editing an already-filled date, and both belong in loaddatepicker, which is the only place the dialog is built.

loaddatepicker has to know which TextView it is working on. date_index already decides that, and myDateListener spells out the mapping with its own if/else. Rather than repeat the mapping a third time, I add a small private helper next to the date_index field. It returns Policy_From for 1, Policy_To for 2 and null otherwise. myDateListener writes through that helper, keeping its documented behaviour that any other index writes nothing. loaddatepicker captures the helper's result in a final local, so the Clear callback always empties the field that was tapped. It also gets the text to parse from the same local.

Reading the field must use the same pattern that myDateListener produces and that compareDatesByCompareTo parses. Today compareDatesByCompareTo has the literal "MM/dd/yyyy" inline. I move it into a private static final constant beside date_index and use that constant in both places, so the reader in the picker and the comparison cannot drift apart. The comment in compareDatesByCompareTo about matching the text myDateListener writes stays true. The listener's own string building stays as it is, because it pads by hand and does not format a Date.

For parsing, I create a SimpleDateFormat with that pattern and turn leniency off. Otherwise a value like "13/40/2021" would silently roll over into a different month, and the picker would open on a date the user never saw. Any ParseException is caught and printed, as compareDatesByCompareTo already does, and the Calendar stays at today. An empty field skips parsing altogether. The year, month and day passed to the dialog are then read from that Calendar as before. The month is still zero-based and goes straight into DatePickerDialog, which expects that.

Here is one example. getValues has put "03/15/2021" into Policy_From. Today, tapping it opens the picker on the current date. With the new lines, the text parses to 15 March 2021, so the dialog gets year 2021, month 2 and day 15. Picking the 16th runs myDateListener with month 2, which becomes "03", and day 16, producing "03/16/2021" in Policy_From as before. If the server had instead sent something that does not match the pattern, such as "2021-03-15", the strict parse fails and the picker opens on today, exactly as it does now.

For the second example, say the user picked only Policy_From and wants the pair empty again. Today the Continue button ends in "Please select Policy To Date" unless an earlier field fails first, and there is no way to empty Policy_From. With the new lines, the user opens the Policy_From picker and taps Clear. The field becomes "", and validateForm reaches the Policy_To entry with both texts empty. None of its three branches fires, so the form can be submitted. submitTexasForm then sends "" for Policy_From, the same value an untouched field sends today. The request format is unchanged.

The Clear button is added with setButton and DialogInterface.BUTTON_NEUTRAL, with a DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface. The dialog dismisses itself after a button click, so no extra dismiss is needed. The button is only added when the helper returns a field. Given the click listeners, that is always the case, but it keeps the null path harmless. The label "Clear" is a plain literal, like the other alert strings in this fragment. If a field is mandatory through the configuration, clearing it simply lets validateForm report the configured message as it would for a never-filled field.

I considered passing the TextView into loaddatepicker from each click listener instead of using the helper. But myDateListener is a single shared listener that only knows date_index, so the index has to stay the source of truth anyway. Deriving the field from it in one place is simpler. I also considered restricting Policy_To's minimum date to Policy_From. That is a different feature, and the equal-date case that validateForm rejects would still need its own handling, so I leave it out.

The comment above the two click listeners says date_index exists so myDateListener knows which TextView to write. It now also drives the picker's starting date and the Clear button, so I extend that comment. The doc comment on loaddatepicker currently states that the picker always opens on today's date, which becomes false, so I rewrite it to describe the new starting date, the fallback and the Clear button.

A test should check the following. A field holding "03/15/2021" opens the picker on 2021, month index 2, day 15. An empty field or an unparseable one such as "13/40/2021" opens on today. Clear on Policy_From leaves Policy_To untouched and empties only Policy_From. After clearing the only filled date, validateForm no longer shows the "Please select Policy To Date" alert.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -126,7 +127,8 @@
 
 
         // Each date field sets date_index before opening the picker, so the shared myDateListener
-        // knows which TextView to write.
+        // knows which TextView to write, and the picker starts on that field's date and clears
+        // that field when "Clear" is tapped.
         Policy_From.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +215,23 @@
 
     TextView Policy_To,Policy_From;
     int date_index=0;
+    /**
+     * Text format of both policy date fields, written by myDateListener and read back by the
+     * picker and compareDatesByCompareTo.
+     */
+    private static final String POLICY_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Returns the date field chosen by date_index, or null for any value other than 1 or 2.
+     */
+    private TextView getSelectedDateField() {
+        if (date_index == 1) {
+            return Policy_From;
+        } else if (date_index == 2) {
+            return Policy_To;
+        }
+        return null;
+    }
     /**
      * Filled in onCreateView; validateForm walks it in this order.
      */
@@ -400,7 +419,7 @@
         } else {
             // The pattern matches the text myDateListener writes, month first with a four-digit
             // year.
-            DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            DateFormat sdf = new SimpleDateFormat(POLICY_DATE_PATTERN);
             Date date1;
             try {
                 date1 = sdf.parse(strDate1);
@@ -575,27 +594,49 @@
 
             String date_str = month_+"/"+day_+"/"+year;
 
-                if (date_index ==1) {
-                    Policy_From.setText(date_str);
-                }else if (date_index ==2) {
-                    Policy_To.setText(date_str);
+                TextView dateField = getSelectedDateField();
+                if (dateField != null) {
+                    dateField.setText(date_str);
                 }
 
         }
     };
 
     /**
-     * The picker always opens on today's date, not on the date already in the field.
+     * Opens the picker on the date already in the field chosen by date_index, or on today's date
+     * when the field is empty or its text does not parse as MM/dd/yyyy. The "Clear" button empties
+     * that field so an optional policy date can be removed again.
      */
     private void loaddatepicker(){
-        // Get Current Date
+        final TextView dateField = getSelectedDateField();
+        // Start from the current date
         final Calendar c = Calendar.getInstance();
+        if (dateField != null && !dateField.getText().toString().equals("")) {
+            // Strict parsing so an invalid day or month falls back to today instead of rolling over.
+            DateFormat sdf = new SimpleDateFormat(POLICY_DATE_PATTERN);
+            sdf.setLenient(false);
+            try {
+                c.setTime(sdf.parse(dateField.getText().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 myDateListener, mYear, mMonth, mDay);
 
+        // The dialog dismisses itself after the button is tapped.
+        if (dateField != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dateField.setText("");
+                }
+            });
+        }
+
         datePickerDialog.show();
     }
 
